The pulsing button does not reliably start from, or come back to, its rest size. Calling stop() in the middle of a pulse leaves the button enlarged, and a later start() resumes from that point. A button already on stage when start() is called is not prepared or given a centred pivot, and stop() leaves the wait for the stage active. The shrink phase is also cut off before the cycle repeats, so the size jumps slightly. Every run should begin at rest size, grow from the centre, shrink fully each cycle, and leave the button at rest size with nothing pending after stop().

The class promises a pulse between scale 1.0 and 1.2, but nothing ensures that a run begins or finishes at 1.0. I see four separate causes: what stop() leaves behind, what start() inherits, how the pivot gets centred, and the length of the down phase. They all break the same expectation, namely that the button pulses from rest size around its centre and is back at rest size at each cycle boundary and after stop(), so I treat them as one piece of work.

The first cause is in stop(). It removes tickListener and sets button.rotation to 0f, yet the pulse works through scale, not rotation. If the last tick came at elapsed 1300, relative is 0.325, which falls in the hold between 0.3 and 0.35, and the scaling is 1.2. After stop() the button simply stays at 1.2. With the new lines stop() sets scaleX and scaleY to 1f, so the same moment ends at 1.0. I keep the rotation reset, because it is harmless and not part of this problem.

The second cause is elapsed, which is deliberately never reset. A restart after that stop at 1300 ms would compute its first scaling from 1300 plus the tick's delta. Once stop() returns the button to 1.0, resuming would make things worse, since the first tick would jump straight back to about 1.2. So start() now sets elapsed to 0L. With a 16 ms first tick, relative is 0.004 and the scaling is about 1.0001, which is where a pulse should open. The comment about resuming the cycle becomes false, so it has to change with the behaviour.

The third cause is the pivot. start() only listens for the next onAddedToStage event, and that handler is where the pivot is set to half the width and height. If the button already has a stage when start() runs, probably no such event arrives until the button is removed and added again, and until then the button scales around whatever pivot it had. I therefore separate the preparation from the event handling: prepareButton() holds the frame mode, label, layout and pivot work, and start() calls it directly when button.stage is not null. Otherwise the event handler calls it, as before. Because validateLayout() still runs before the width and height are read, both routes measure the button in the same way.

One consequence deserves attention. The preparation requires a TextureBitmap icon and a label, and for a button on stage that requirement now applies inside start() instead of at a later event. I accept this, because the requirement itself is unchanged and any button given to this controller already has to meet it when it reaches the stage. AlarmSnoozeView creates a controller for its snooze button and then calls start(), and that sequence needs no change.

The same listener also has a lifetime problem. If stop() is called before the button reaches the stage, the onAddedToStage listener stays registered, and a later addition would still change the icon, the label and the pivot for a controller that has been stopped. stop() has to cancel that wait. I do not know how the event treats unlisten for a callback that is not registered, so I do not rely on it. The flag isWaitingForStage records whether the listener is registered, and stopWaitingForStage() unlistens only when it is. The handler uses the same function, so the preparation still happens once per wait.

The fourth cause is in the curve. The down phase starts at 0.35 and divides by 0.7, so it would need to run until 1.05 of a cycle, but the cycle wraps at 1. At elapsed 3999 the present scaling is about 1.0025, and the next tick falls back to almost exactly 1.0. Dividing by the share that actually remains, 1 - HOLD_END, brings the scaling at 3999 to 1.0 within rounding. The middle of the shrink shifts slightly as well: at elapsed 2700 the present value is about 1.111, and the new one is 1.1.

I could simply write 0.65f in place of 0.7f, but the mismatch arises because the hold boundary and the length of the down phase are independent literals. With GROW_END and HOLD_END in the companion object, the down phase is derived from the boundary and cannot drift from it again. The up phase and the hold keep their values of 0.3 and 0.35, so the rise looks the same as today. I also considered easing the button back to 1.0 after stop(), but that would need ticks to continue after the caller has asked for them to end, so an immediate reset is the safer choice.

A test should check that scale is 1 after a stop() at 1300 ms, that a restart opens near 1.0, and that the scaling at 3999 ms is 1.0 within a small tolerance. It should also cover start() with the button on stage, expecting a centred pivot without any further event, and stop() before the stage arrives, expecting the pivot to stay untouched when the button is added later.

@@ -1,7 +1,8 @@
 /*
- * Makes a button pulse in size on the ticker. start() adds a tick listener and waits for the
- * button's next added-to-stage event to centre its pivot. Each tick then scales the button along a
- * 4-second cycle between 1.0 and 1.2, and stop() removes the listener.
+ * Makes a button pulse in size on the ticker. start() begins a new cycle and centres the button's
+ * pivot, at once if the button is on stage, otherwise on its next added-to-stage event. Each tick
+ * then scales the button along a 4-second cycle between 1.0 and 1.2, and stop() removes the
+ * listeners and puts the button back to scale 1.0.
  */
 package app.alarm
 
@@ -15,6 +16,8 @@
 
 class PulseButtonController(private val ticker: Ticker, private val button: UiButton) {
     private var elapsed: Long = 0L
+    // True while onAddedToStage is registered with the button.
+    private var isWaitingForStage = false
     private var bounds: Rectangle? = null
 
     private val tickListener: ObjectEventListener<Long> = object : ObjectEventListener<Long> {
@@ -33,19 +36,19 @@
                 boundsLocal.width = button.getWidth()
                 boundsLocal.height = button.getHeight()
             }
-            // elapsed is never reset, so a restart resumes the cycle where it stopped.
+            // start() resets elapsed, so every run opens at the beginning of a cycle.
             elapsed += ticker.deltaMs
             val periodMs = 4000f
             val relative = (elapsed % 4000L) / periodMs
             // Eases up to full size, holds briefly, then eases back down
-            val shrinkPercentage = if (relative < 0.3f)
-                (cos((relative / 0.3f + 1) * PI) / 2.0 + 0.5).toFloat()
-            else if (relative < 0.35f)
+            val shrinkPercentage = if (relative < GROW_END)
+                (cos((relative / GROW_END + 1) * PI) / 2.0 + 0.5).toFloat()
+            else if (relative < HOLD_END)
                 1f
             else
-                1 - (cos(((relative - 0.35f) / 0.7f + 1) * PI) / 2.0 + 0.5).toFloat()
-            // At relative 0.15 the rise gives 0.5, so scale 1.1; the down phase spans 0.35 to 1.05
-            // of a cycle, so just before the wrap the scale is about 1.003.
+                1 - (cos(((relative - HOLD_END) / (1 - HOLD_END) + 1) * PI) / 2.0 + 0.5).toFloat()
+            // At relative 0.15 the rise gives 0.5, so scale 1.1; the down phase fills the rest of
+            // the cycle after the hold, so the scale is back at 1.0 at the wrap.
             val maxScaling = 1.2f
             val scaling = 1 + shrinkPercentage * (maxScaling - 1)
 
@@ -55,26 +58,48 @@
     }
 
     private fun onAddedToStage() {
+        stopWaitingForStage()
+        prepareButton()
+    }
+
+    private fun stopWaitingForStage() {
+        if (!isWaitingForStage) return
+        isWaitingForStage = false
+        button.onAddedToStage.unlisten(this::onAddedToStage)
+    }
+
+    private fun prepareButton() {
         val icon = checkNotNull(button.icon) as TextureBitmap
         icon.frameMode = 4
         checkNotNull(button.getLabel()).setRenderMode(4)
-        button.onAddedToStage.unlisten(this::onAddedToStage)
         button.validateLayout()
-        // A centred pivot makes scaling grow from the middle; unlistening first keeps this to one
-        // run per start().
+        // A centred pivot makes scaling grow from the middle.
         button.pivotX = button.getWidth() / 2
         button.pivotY = button.getHeight() / 2
     }
 
     fun start() {
-        button.onAddedToStage.listen(this::onAddedToStage)
+        elapsed = 0L
+        if (button.stage != null) {
+            prepareButton()
+        } else if (!isWaitingForStage) {
+            isWaitingForStage = true
+            button.onAddedToStage.listen(this::onAddedToStage)
+        }
         ticker.onTick.add(this.tickListener)
     }
 
     fun stop() {
+        stopWaitingForStage()
         ticker.onTick.remove(tickListener)
+        button.scaleX = 1f
+        button.scaleY = 1f
         button.rotation = 0f
     }
 
-    companion object
+    companion object {
+        // Positions in the cycle, from 0 to 1, where the growth and the hold at full size end.
+        private const val GROW_END = 0.3f
+        private const val HOLD_END = 0.35f
+    }
 }
